A margin row for a work item stores the labor, machinery, material and shipping percentages as they are typed, but nothing outside the row learns that the user changed one. A screen that shows a total or tracks unsaved changes therefore has no moment at which to react. Let whoever creates the row optionally be told which item and which kind of percentage was edited. Filling the row with an item's stored values must not count as an edit, nor should text that still means the same percentage. Rows created without this option must behave as they do now.

The row writes edits straight into the model. The shared lambda takes a `costType` and a `value`, looks up the `ForWorkItem` at the current adapter position, and assigns `item.labor`, `item.machinery`, `item.material` or `item.shipping`. After that assignment nothing else happens. The constructor takes only the view and `getItemAtPositionAction`, so the code that creates the holder can supply items but has no way to learn that one of them has just been modified.

The lambda is the natural place to report an edit, because the text changes of all four fields pass through it and it already holds both the item and the kind. Subscribing to the four views again from outside would repeat the position lookup and the parsing. So I add an optional constructor parameter, `onMarginEdited`, which receives the `ForWorkItem` and the `ResourceKind`. The new percentage does not need to be passed, since it is already stored on the item when the callback runs.

Calling it on every pass through the lambda would be wrong, because `bind` sets the text of all four fields and the subscriptions see each `setText` as a change. Scrolling a row into view would then look like four user edits, and an unsaved-changes marker would switch on before the user had touched anything. `bind` therefore has to be distinguishable from typing.

Comparing the old and new values is not enough to tell them apart. `bind` writes `formatPercent(item.labor)`, and the lambda later receives whatever the field parses from that text. If the format keeps fewer decimals than the item does, which still has to be checked, a stored 12.345 could come back as 12.35 and pass for an edit. A private `isBinding` flag, set for the duration of `bind`, settles this regardless of how the format rounds. I clear it in a `finally` block, so that an exception while formatting or setting text cannot leave the row silent for later edits.

The value comparison is still useful for changes that happen outside `bind`. A text can change without its meaning changing, for example when 5 becomes 5.00. The lambda needs the previous value for this, so each branch of the `when` now yields the old property value and assigns the new one through `also`. The assignment itself is unconditional, as it is today, so the item ends up with the same value in every case. The branch that throws for an unexpected `costType` stays as it is.

For the comparison I use `compareTo` and not `equals`, because `BigDecimal.equals` also compares the scale. With a stored labor of 5.00 and a parsed value of 5, the present lines set `item.labor` to 5 and tell nobody. The new lines also set it to 5, find that `compareTo` gives 0, and make no call. With a stored labor of 5 and a parsed value of 7, the present lines only store 7, while the new lines store 7 and then call `onMarginEdited` with the item and `ResourceKind.LABOR`. The small helper accepts a null previous value and treats it as different.

The parameter comes last and defaults to null. `MarginHolderFactory` creates the holder as `MarginWorkViewHolder(itemView, items::get)`, and that call keeps its meaning and its behaviour. The lambda reads the callback at the moment of an edit and not while the views are being set up, just as it does with `getItemAtPositionAction`. The early exit for a row without an adapter position still comes first, so such a row neither stores nor reports anything.

One consequence deserves a place in the class comment: the callback follows text changes, so it can run several times while a number is being entered. Replacing 10 with 12 by way of the text 1 gives one call for 1 and another for 12. That suits a live total. A listener that does expensive work should delay it on its own side. Waiting for the field to lose focus would make the report lag behind the model, which is already updated on each change.

A test should bind an item and check that there are no calls, including an item whose value has more decimals than the formatted text shows. It should then change each of the four fields and expect the matching `ResourceKind`, with the new value already on the item. Two further cases are worth having: a text with the same numeric value gives no call, and a holder built with two arguments still stores what is typed.

@@ -2,8 +2,9 @@
  * Edits the four extra-charge percentages of a ForWorkItem: labor, machinery, material and
  * shipping. Each field gets the calculator keyboard and a text-change subscription. Each
  * subscription sends the field's parsed value through one shared lambda. That lambda fetches the
- * item at the row's current adapter position and sets the matching field. bind writes the item's
- * four values back into the fields as formatted percentages.
+ * item at the row's current adapter position and sets the matching field. If the percentage differs
+ * from the one before and the change does not come from bind, the lambda also calls the optional
+ * onMarginEdited. bind writes the item's four values back into the fields as formatted percentages.
  */
 package ru.midavel.ui.list.estimate.holder.margin
 
@@ -23,8 +24,14 @@
 import ru.midavel.ui.widget.PercentageEditText
 import java.math.BigDecimal
 
+/**
+ * @param onMarginEdited called after the user changes one of the four percentages, with the item
+ * that already holds the new value and the kind that was changed. It follows the text, so it can
+ * run several times while one number is being entered. Binding an item does not call it.
+ */
 class MarginWorkViewHolder(itemView: View,
-                           private val getItemAtPositionAction: (Int) -> AdapterItem) : ItemViewHolder<ForWorkItem>(itemView) {
+                           private val getItemAtPositionAction: (Int) -> AdapterItem,
+                           private val onMarginEdited: ((ForWorkItem, ResourceKind) -> Unit)? = null) : ItemViewHolder<ForWorkItem>(itemView) {
 
     @BindView(R.id.labor)
     lateinit var laborExtraChargeView: PercentageEditText
@@ -38,6 +45,9 @@
     @BindView(R.id.shipping)
     lateinit var shippingExtraChargeView: PercentageEditText
 
+    // True while bind fills the fields, so that its text changes are not taken for user edits.
+    private var isBinding = false
+
     override fun initViews() {
         ButterKnife.bind(this, itemView)
         // Sets the item field chosen by costType. It does nothing while the row has no adapter
@@ -48,12 +58,16 @@
             if (position != RecyclerView.NO_POSITION) {
                 val item = getItemAtPositionAction(position) as? ForWorkItem
                         ?: throw IllegalStateException("Incorrect item type")
-                when (costType) {
-                    ResourceKind.LABOR -> item.labor = value
-                    ResourceKind.MACHINERY -> item.machinery = value
-                    ResourceKind.MATERIAL -> item.material = value
-                    ResourceKind.SHIPPING -> item.shipping = value
+                // Each branch stores the new value and yields the one it replaces.
+                val previous: BigDecimal? = when (costType) {
+                    ResourceKind.LABOR -> item.labor.also { item.labor = value }
+                    ResourceKind.MACHINERY -> item.machinery.also { item.machinery = value }
+                    ResourceKind.MATERIAL -> item.material.also { item.material = value }
+                    ResourceKind.SHIPPING -> item.shipping.also { item.shipping = value }
                     else -> throw IllegalStateException("Unexpected costType: $costType")
+                }
+                if (!isBinding && !isSamePercent(previous, value)) {
+                    onMarginEdited?.invoke(item, costType)
                 }
             }
         }
@@ -73,11 +87,23 @@
 
     /**
      * Each setText here sets a field's text, so the subscriptions above see it as a change.
+     * isBinding keeps these changes from being reported to onMarginEdited.
      */
     override fun bind(item: ForWorkItem) {
-        laborExtraChargeView.setText(formatPercent(item.labor))
-        machineryExtraChargeView.setText(formatPercent(item.machinery))
-        materialExtraChargeView.setText(formatPercent(item.material))
-        shippingExtraChargeView.setText(formatPercent(item.shipping))
+        isBinding = true
+        try {
+            laborExtraChargeView.setText(formatPercent(item.labor))
+            machineryExtraChargeView.setText(formatPercent(item.machinery))
+            materialExtraChargeView.setText(formatPercent(item.material))
+            shippingExtraChargeView.setText(formatPercent(item.shipping))
+        } finally {
+            isBinding = false
+        }
     }
+
+    /**
+     * Compares by numeric value and ignores the scale, so 5 and 5.00 are the same percentage.
+     */
+    private fun isSamePercent(previous: BigDecimal?, value: BigDecimal): Boolean =
+            previous != null && previous.compareTo(value) == 0
 }
